Every evaluation of an alarm's rule adds one more result to the alarm's history, and nothing ever removes one. An alarm that stays open for weeks under a frequent schedule keeps piling up results that are stored, loaded and carried along with the alarm. The history should be capped at a sensible default size, with the oldest results dropped first. The alarm's latest result and its severe result must always survive, because both are read from the alarm directly. Trusted code in the same package should be able to choose a different cap.

Today the history is a plain `LinkedHashSet<HibEvaluationResult>`. `setResultNoSave` creates a new `HibEvaluationResult`, sets it as `currentResult`, adds it to `history`, and makes it the `severeResult` when `doAlarm` is true. Nothing ever takes an entry out of the set. The constructor seeds it with one UNKNOWN result, and every later `setResult` call adds one more. A rule evaluated every few minutes on an alarm that nobody closes makes the set grow without limit. The owning schedule is told through `updateAlarm(this)` after each call, so the growth probably ends up in storage as well as in memory.

I want a bound on the number of entries. When the bound is passed, the oldest entries are dropped first. The set is insertion-ordered, so "oldest" simply means first in iteration order. For a set handed in through `setHistory`, iteration order is whatever order the loaded set has. The existing comment on `setHistory` already leans on that order to pick the last result, so I rely on it in the same way. It is probably ordered by the persistence mapping, but that still has to be checked.

Two entries must never be dropped. `severeResult` points at an entry in the history, and so does `currentResult`. If either were removed from the set, the alarm would expose a result that is no longer in its own history. Worse, the persistence layer might delete a row that `severeResult` still references. The two can be the same entry, when the latest result was alarming, or two different ones. So the smallest cap that can always be honoured is two. I make that the floor and reject anything lower with an `IllegalArgumentException`, rather than quietly trimming past a protected entry.

The trimming goes into one private method. It works out the excess as `history.size() - historyLimit` and walks the set's iterator once. It skips any entry that is identical to `severeResult` or `currentResult` and removes the others through `Iterator.remove` until the excess reaches zero. I compare by reference, not `equals`, because I know nothing about how `HibEvaluationResult` defines equality, and the protected entries are exactly the objects held in the two fields. The walk ends when the excess is gone or the iterator runs out. With a cap of at least two and at most two protected entries, there is always enough to remove, and no extra guard loop is needed.

`setResultNoSave` is where the history grows, so it calls the trim last. By then the new entry is in the set, `currentResult` points at it, and `severeResult` has been updated if `doAlarm` is set. Trimming earlier could drop the entry that is about to become the severe result's only rival, or could protect a stale severe result. This covers both the constructor and `setResult`. In `setResult` the trim therefore happens before `schedule.updateAlarm(this)`, so the schedule only ever sees a history within its cap. I add that to the comment there.

`setHistory` deliberately does not trim. It is the persistence layer's way in while an alarm is being loaded. Changing the collection during that step is asking for trouble, and an alarm stored before the cap existed should come back exactly as stored. Such an oversized history gets cut down on its next `setResult`, or right away if someone sets a limit. I extend the comment on `setHistory` to say this, because otherwise a reader might assume every history the class holds is already within the cap.

Where does the cap live? I considered a persisted column, but that would change the stored format. I keep it out of storage instead: a transient instance field that starts at a package constant for the default, plus a package-private getter and setter, like the other non-public accessors in the class. A different cap chosen at runtime is lost when the alarm is reloaded, and the default applies again. I say that in the field's comment. The setter checks the floor, stores the value and trims at once, so lowering the cap has an immediate effect instead of waiting for the next evaluation.

For the default I pick 1000 entries. That is far more than anyone reading recent history needs, and small enough that a long-lived alarm stays manageable. The class header comment currently promises "an ordered history" with no qualification. I add a sentence saying the history is capped, oldest first, and that the last and severe results are always kept. The comment on the `history` field also gets a note that it holds at most `historyLimit` entries once a result has been recorded.

The public getters `getLastResult` and `getSevereResult` return the same objects as before, because those entries are never removed. The `getId`, `getEmailTarget` and close-related accessors are untouched. The load path through the persistence session still builds the alarm with the no-arg constructor and `setHistory`, and that code path is unchanged apart from the comment. `new HibAlarm(this)` in the schedule still seeds one UNKNOWN result, which is below any allowed cap.

Here is an example with a cap of 3. A new alarm holds [u], where u is the seeded UNKNOWN result and also the severe one. Three non-alarming results r1, r2, r3 follow. Today the history ends as [u, r1, r2, r3] and keeps growing with every call. Under the new lines, the third call leaves four entries, an excess of one. The walk sees u, which is severe, and skips it, then removes r1, leaving [u, r2, r3].

Now an alarming r4 arrives. It becomes both `currentResult` and `severeResult`, and the set is [u, r2, r3, r4]. The walk sees u, which is no longer protected, and removes it, giving [r2, r3, r4]. Today the same sequence gives [u, r1, r2, r3, r4].

Removing entries from a set that the persistence layer manages probably leads to those rows being deleted or orphaned, depending on how the collection's cascade is mapped. That still has to be checked. The in-memory behaviour does not depend on it. `Iterator.remove` is supported by `LinkedHashSet` and, as far as I can tell, by the collection types a persistence layer substitutes for it.

A test should pin down several things. A fresh alarm with the default cap keeps every result up to the cap and then holds exactly the cap. With a cap of 2 and a run of non-alarming results, the set always contains the seeded severe result and the latest one. Setting a limit of 1 or 0 throws, and the previous limit stays in place. Lowering the limit on a long history trims it at once, keeping the most recent entries in order. `setHistory` with an oversized set leaves it untouched until the next `setResult`.

The only new import needed is `java.util.Iterator`, which goes next to the other `java.util` imports.

@@ -3,6 +3,8 @@
  * HibEvaluationResult in an ordered history. The latest outcome is exposed as the last result, and
  * any outcome flagged as alarming also becomes the severe result. Changes made through setResult
  * and close are reported to the owning HibRuleSchedule through updateAlarm or alarmClosed. The
+ * history is capped: once a new result pushes it past the limit, the oldest results are dropped
+ * first, but the last result and the severe result are always kept. The
  * package-private getters and setters and the no-arg constructor give a persistence layer direct
  * field access, and setHistory also rebuilds the transient current result from a loaded history.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +29,24 @@
  */
 class HibAlarm implements RuleAlarm {
     
+    /**
+     * Number of results the history keeps when no other limit has been set.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 1000;
+    
+    /**
+     * Smallest allowed limit: the last result and the severe result may be two different entries,
+     * and neither is ever dropped from the history.
+     */
+    static final int MIN_HISTORY_LIMIT = 2;
+    
     private int id;
     private HibRuleSchedule schedule;
     private HibEvaluationResult severeResult;
     /**
      * Insertion-ordered, so iterating it yields results in the order setResultNoSave added them.
+     * Once a new result has been recorded it holds at most historyLimit entries; the oldest ones
+     * are dropped first, skipping the current and the severe result.
      */
     private Set<HibEvaluationResult> history = new LinkedHashSet<HibEvaluationResult>();
     /**
@@ -42,6 +58,10 @@
     private Long fixedTimeMs;
     private User fixer;
     private String notes;
+    /**
+     * Not persisted; every instance, new or loaded, starts with DEFAULT_HISTORY_LIMIT.
+     */
+    private transient int historyLimit = DEFAULT_HISTORY_LIMIT;
     
     HibAlarm() { }//constructor
     
@@ -90,7 +110,8 @@
 
     public void setResult(boolean doAlarm, AlarmLevel level, Map<String, String> vars) {
         // Unlike the constructor, which only records the result, this also passes the alarm to the
-        // schedule's updateAlarm.
+        // schedule's updateAlarm. The history is already trimmed to historyLimit by then, so the
+        // schedule never sees more entries than the limit allows.
         setResultNoSave(doAlarm, level, vars);
         schedule.updateAlarm(this);
     }//setResult
@@ -101,6 +122,7 @@
         if (doAlarm) {
             severeResult = currentResult;
         }//if
+        trimHistory();
     }//setResultNoSave
     
     public String getNotes() {
@@ -155,9 +177,49 @@
         this.history = history;
         // Leaves currentResult as the last element the set's iterator returns. An empty set leaves
         // currentResult unchanged, which is null on an instance made with the no-arg constructor.
+        // The loaded set is not trimmed here, so it stays exactly as stored; a history longer than
+        // historyLimit is cut down on the next setResult or setHistoryLimit.
         for (HibEvaluationResult result : history) {
             this.currentResult = result;
         }//for
     }//setHistory
     
+    int getHistoryLimit() {
+        return historyLimit;
+    }//getHistoryLimit
+    
+    /**
+     * Sets how many results the history may hold and trims it right away if it is longer.
+     *
+     * @param limit the new limit, at least MIN_HISTORY_LIMIT
+     * @throws IllegalArgumentException if limit is below MIN_HISTORY_LIMIT; the old limit stays
+     */
+    void setHistoryLimit(int limit) {
+        if (limit < MIN_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("History limit must be at least "
+                    + MIN_HISTORY_LIMIT + ", got " + limit);
+        }//if
+        this.historyLimit = limit;
+        trimHistory();
+    }//setHistoryLimit
+    
+    /**
+     * Drops the oldest results, in the set's iteration order, until the history holds no more
+     * than historyLimit entries. The severe result and the current result are skipped, so they
+     * always stay in the history. With a limit of at least MIN_HISTORY_LIMIT there are always
+     * enough other entries to reach the limit.
+     */
+    private void trimHistory() {
+        int excess = history.size() - historyLimit;
+        Iterator<HibEvaluationResult> it = history.iterator();
+        while (excess > 0 && it.hasNext()) {
+            HibEvaluationResult result = it.next();
+            if (result == severeResult || result == currentResult) {
+                continue;
+            }//if
+            it.remove();
+            excess--;
+        }//while
+    }//trimHistory
+    
 }//HibAlarm
